When a configuration change such as rotation rebuilds the settings list, the list jumps back to the top and the user loses their place. Keep the list's scroll position across that rebuild, so that someone reading a lower entry does not have to find it again.

`onConfigurationChanged` empties the current `preferenceScreen`, sets it to null, and calls `makePreferenceScreen` and then `makeTipCardPreference`. Nothing in that sequence records where the list was scrolled. A fresh hierarchy gives the `RecyclerView` a new adapter, and its layout manager then has no children to take an anchor from, so it lays out from the first row. If the first row on screen is at adapter position 9 before a rotation, the list comes back at position 0. With the saved state, position 9 is the anchor again.

Not rebuilding at all would also keep the position, but the method rebuilds deliberately to get a fresh hierarchy, and I don't want to change that. Calling `scrollToPreference` with a remembered key would need my own lookup of the first visible row and would lose its pixel offset. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both position and offset, so I use those.

Timing matters at both ends. The state has to be taken before `preferenceScreen.removeAll()`, while the old rows still exist. The preference library binds a new hierarchy through a message posted to the main thread, so restoring straight away would act on the old adapter. Posting the restore after the rebuild queues it behind that binding. The tip cards are settled by then as well, because `makeTipCardPreference` runs synchronously before the post.

The list may not exist if the configuration changes while the fragment has no view, so the save is null-safe and a null state restores nothing. If the rebuilt list is shorter than the saved position, the layout manager ignores that position and starts from the top, as it does today. A test should scroll down, trigger `onConfigurationChanged`, let the main looper go idle, and check that the first visible position is unchanged. A second case should start at the top and stay there.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -1027,20 +1028,36 @@
     /**
      * Rebuilds the whole screen. Setting the screen to null first makes addPreferencesFromResource
      * inflate a fresh hierarchy instead of merging into the old one. Tip cards are reapplied
-     * afterwards because makePreferenceScreen does not add them.
+     * afterwards because makePreferenceScreen does not add them. The scroll state is taken before
+     * the old rows go away and restored once the new screen is built.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.i(TAG, "onConfigurationChanged")
+        val listState = listView?.layoutManager?.onSaveInstanceState()
         preferenceScreen.removeAll()
         preferenceScreen = null
         makePreferenceScreen()
         makeTipCardPreference()
+        restoreListState(listState)
 
         requireContext().let {
             if (!UiUtils.isSupportSplitScreen(it)) {
                 UiUtils.changeLayoutWidthForTablet(activity, activity?.findViewById(R.id.container))
             }
+        }
+    }
+
+    /**
+     * Applies a scroll state taken before a rebuild. The new hierarchy is bound to the list by a
+     * posted message, so the restore is posted too and runs after that binding.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null) {
+            return
+        }
+        listView?.let { list ->
+            list.post { list.layoutManager?.onRestoreInstanceState(listState) }
         }
     }
 
